When the connection drops, the touch pad only loses its touch listener. It looks exactly the same, so the user cannot tell why touches stopped working. There is also no way to turn the pad back on when the connection returns.

The setup runs in the background. If a disconnect arrives before that setup finishes, the listener is attached anyway and touches reach the handler while disconnected.

The pad should look dimmed while disconnected and ignore touches. The host should be able to report a reconnect through onReconnected, which restores the pad. Whichever state was reported last should win, even during setup.

Right now onCreateView inflates the layout, starts an AsyncJob and returns the view at once. The job's doAsync calls setInstances, which takes the TouchPadHandler from MainActivity. Then onResult runs, checks that getActivity() is not null, and calls fragLayout.setOnTouchListener(touchPadHandler.onTouchPad()) before loading the ad. The only other touch point is onDisconnected. It calls fragLayout.setOnTouchListener(null) and nothing else. The fragment has no memory of that call and no way to undo it.

That causes two problems. The first is that nothing visible changes on a disconnect. The pad stays at full opacity, so a user who swipes and sees no cursor movement has nothing to explain it. The second is a sequencing flaw. onDisconnected and onResult both write the same listener slot, and whichever runs last wins. Suppose the host reports a disconnect while the background job is still fetching the handler. onDisconnected clears a listener that was never set. Then onResult attaches the real one, and touches are forwarded to the handler even though the connection is gone. Finally, there is no way back. After a disconnect, the only way to get a working pad is to build a new fragment or a new view of it.

I want one place that decides what the pad looks like and whether it takes touches, based on two facts: whether the host says we are connected, and whether the handler's listener is ready. I will keep both as fields. connected starts true, because the fragment is only shown once a connection exists. padListener holds whatever touchPadHandler.onTouchPad() returned, so it can be attached again later without another trip through MainActivity. A private applyConnectionState sets the touch listener to padListener when connected and to null otherwise. It also sets the layout's alpha to 1 or to a new DISCONNECTED_ALPHA constant of 0.4f.

onResult, onDisconnected and a new public onReconnected all go through that helper. onResult now only stores the listener and calls applyConnectionState, so it respects a disconnect that arrived mid-job. onDisconnected sets connected to false and calls the helper. onReconnected sets it to true and calls the helper. If the job has not finished yet, padListener is still null, so a reconnect leaves the pad dead exactly as today, and onResult attaches the listener when it lands. The name onReconnected has to appear in the task, because the host has to call it. MainActivity probably already calls onDisconnected from its connection callbacks, and the matching call for a restored connection has to be wired in there.

I considered having onReconnected call touchPadHandler.onTouchPad() again instead of caching the listener. That spreads the "is the handler ready yet" question over two methods and could hit a null handler before the job has run. I also considered restarting the whole AsyncJob on reconnect. That would reload the ad and repeat work that already succeeded. Caching the listener and funnelling every state change through one method is the smallest way to make the order of events not matter.

onCreateView needs a small change as well. The fragment instance, and with it connected, survives while its view can be created again, for instance when the host swaps fragments and comes back. A fresh view after a disconnect should come up dimmed rather than bright. So after inflating, I clear padListener, since it belongs to the earlier view's setup and the new job fetches it again, and call applyConnectionState. With connected true, this sets a null listener and alpha 1, which is what the view already has, so the normal first start looks unchanged.

Threading looks safe. AsyncJob delivers doWhenFinished on the main thread, and the host's callbacks that touch views must already be on the main thread. So connected and padListener are only read and written there and need no synchronisation. The contract on onDisconnected stays as it is: fragLayout is only set in onCreateView, so both it and onReconnected must be called after the view exists. I keep that comment and point onReconnected at the same rule, rather than adding a null guard that would hide a misuse.

One side effect is worth stating. The alpha applies to the whole fragment layout, so a visible banner ad is dimmed along with the pad while disconnected. loadAdMob itself is untouched, and the ad still loads under the same AppBank.runTime condition. The file's header comment describes onDisconnected as only detaching the listener, so it needs to mention the dimming, onReconnected, and the ordering rule.

Here is an example. Take a disconnect reported while doAsync is still running. Today the pad's listener is null after onDisconnected, and after onResult it is the handler's listener, so touches work while disconnected and the pad shows at alpha 1. With the change, onDisconnected leaves connected false, the listener null and alpha 0.4. onResult stores the listener but applies null and 0.4 again. A later onReconnected gives the handler's listener and alpha 1. Now take the plain path, a connect, then a disconnect, then a reconnect after setup. Today it ends with a null listener forever. With the change it ends with the handler's listener at full opacity.

A test should check, on a started fragment, that onDisconnected leaves no touch listener and alpha 0.4. It should check that onReconnected restores the handler's listener and alpha 1. It should check that onDisconnected before the job finishes still leaves the listener null after onResult. And it should check that onReconnected before the job finishes leaves the listener null until onResult, and attaches it afterwards.

@@ -2,7 +2,9 @@
  * Shows the touch pad screen once a connection exists. The layout is returned at once, while an
  * AsyncJob fetches the TouchPadHandler from the hosting MainActivity in the background. Only when
  * that job finishes is the touch listener attached and, after enough app runs, a banner ad loaded.
- * onDisconnected detaches the listener so that touches no longer reach the handler.
+ * onDisconnected detaches the listener and dims the pad so that touches no longer reach the handler
+ * and the user can see why; onReconnected undoes both. Either may arrive before the job finishes,
+ * and the job then respects the latest one.
  */
 package com.bravovik.mobilemouse;
 
@@ -22,13 +24,24 @@
 public class InteractionFragment extends Fragment
 {
 
+	private static final float DISCONNECTED_ALPHA = 0.4f;
+
 	private View fragLayout;
 	private TouchPadHandler touchPadHandler;
+	// the listener from the handler, kept so that it can be attached again after a reconnect
+	private View.OnTouchListener padListener;
+	// the latest state reported by the host; starts true because the fragment is only shown once
+	// a connection exists
+	private boolean connected = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		fragLayout = inflater.inflate(R.layout.fragment_interaction, container, false);
+		// a view made again after a disconnect must start dimmed; the listener from an earlier view
+		// is dropped and comes back through the job
+		padListener = null;
+		applyConnectionState();
 		// The view is returned before the job finishes, so touches on the pad do nothing until
 		// onResult attaches the listener.
 		prepareFrag(fragLayout).create().start();
@@ -57,10 +70,24 @@
 							if (getActivity() == null) return;
 							// touchPadHandler was set in doAsync, and that runs before this
 							// callback.
-							fragLayout.setOnTouchListener(touchPadHandler.onTouchPad());
+							padListener = touchPadHandler.onTouchPad();
+							// the host may have reported a disconnect while the job ran, so the
+							// listener is only attached if the connection is still up
+							applyConnectionState();
 							loadAdMob(fragLayout);
 						}
 					});
+	}
+
+
+	private void applyConnectionState()
+	{
+		/*
+		keep the pad in line with the connection: touches reach the handler only while connected
+		and once the handler is ready, and a disconnected pad is dimmed
+		 */
+		fragLayout.setOnTouchListener(connected ? padListener : null);
+		fragLayout.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
 	}
 
 
@@ -93,7 +120,17 @@
 	{
 		// fragLayout is only set in onCreateView, so this must be called after the view has been
 		// created.
-		fragLayout.setOnTouchListener(null);
+		connected = false;
+		applyConnectionState();
+	}
+
+
+	public void onReconnected()
+	{
+		// Same rule as onDisconnected. If the job has not finished yet, the listener is attached
+		// when it does.
+		connected = true;
+		applyConnectionState();
 	}
 
 
